When a conversion goes through the per-pixel path, the mapped colours carry an alpha value, but a destination image without an alpha channel has nowhere to keep it. The opacity is simply lost, so a fully transparent pixel with black components turns solid black and a half-transparent red turns pure red. Callers should be able to supply a background colour that such pixels are blended over when the destination has no alpha. Without one, results must stay as they are today. Destinations with alpha and same-format direct copies are unaffected by the option.

The indirect path reads a value from the stream, passes it to mapValue, and hands the resulting int to the destination ColorModel through getDataElements. That method takes a colour in the default ARGB layout, with alpha in the top byte and the components not premultiplied. When the destination model has alpha, the byte is kept as far as the format allows. When it has none, as with an ordinary 24-bit RGB image, the component values are stored alone and the opacity is lost.

Two values show the effect on a 24-bit RGB destination. If mapValue returns 0x00000000, a fully transparent pixel, the present lines store 0, 0, 0, which is solid black. If it returns 0x80FF0000, a red at alpha 128, they store 255, 0, 0, the same as opaque red. With a white background of 0xFFFFFF, the first becomes 0xFFFFFFFF and is stored as white. The second becomes 0xFFFF7F7F: red stays 255, while green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division.

I want this to be opt-in. Dropping alpha is what every caller gets now, and some may rely on the raw components surviving, so choosing white or any other default on their behalf would change output silently. The background is therefore a nullable Integer that starts as null, and setBackground accepts null to go back to the present behaviour. An Integer also suits the class, which already passes colours around as packed ints, and a separate flag would only allow a state where the flag and the colour disagree. The background stands for an opaque surface, so its own alpha byte is ignored.

The blend belongs between mapValue and getDataElements. Each subclass could do it inside mapValue instead, but Gray8Converter, OperationConverter and Packed4BitConverter all supply their own version, so the arithmetic would be repeated and every one of them would need to learn about the destination model. convertIndirect already holds that model. Keeping the step there leaves the mapValue signature alone, so the existing overrides still compile and are called with the same argument.

Whether to blend depends only on the destination and the option, so I settle it once before the walk: a local is null when the model reports hasAlpha or when no background was set. Each pixel then costs one null check in the default case. Testing the target format number instead would mean maintaining a list of formats, while hasAlpha asks the object that is actually going to encode the colour. For an opaque palette image the blended colour still goes through the model, which probably picks the nearest entry, so flattening first gives it a more sensible colour to match.

Alpha 255 returns the mapped value untouched, so opaque pixels cannot drift through rounding. At alpha 0 the formula yields exactly the background component, because adding 127 before dividing by 255 never reaches the next integer. Intermediate results stay between 0 and 255, so the channels can be packed without clamping. The result always carries 0xFF on top.

There are two limits. A same-format copy never reaches this code, and it should stay a faithful copy of the bytes, so the setter's comment says the option does not apply there. A mapValue that returns colours with an empty top byte while meaning them to be opaque would turn entirely into background once the option is set. Whether any subclass does that still has to be checked before a caller switches it on for that converter, as does whether any of them replaces convertIndirect altogether.

A test should use a small subclass whose mapValue returns fixed colours and a destination without alpha. It should pin the two example values with a white background, an opaque colour passing through unchanged, and the present stored values when no background is set or when it is reset to null. A second case with an ARGB destination and a background set should confirm that 0x80FF0000 is stored with its alpha intact. The class comment also describes the indirect path step by step, so it needs to mention the blend.

@@ -2,7 +2,8 @@
  * Copies a locked block of source bytes into a region of the destination image. process validates
  * the source, then takes one of two paths. When source and target formats match, it copies the
  * region directly. Otherwise it walks every pixel, reads it with readPixel, turns it into a colour
- * with mapValue and stores it through the destination colour model. Subclasses supply
+ * with mapValue and stores it through the destination colour model. If a background is set and the
+ * destination has no alpha, the colour is blended over that background first. Subclasses supply
  * convertDirect and mapValue, and may replace readPixel and createStream to change how many bytes
  * each pixel consumes.
  */
@@ -29,9 +30,24 @@
      */
     protected BitmapLock sourceImage;
 
+    /**
+     * Packed RGB colour to blend translucent pixels over, or null to drop their alpha.
+     */
+    private Integer background;
+
     protected ImageProcessorBase(Bitmap2 bitmap, PixelFormat2 pixelFormat, BitmapLock sourceImage) {
         super(bitmap, pixelFormat);
         this.sourceImage = sourceImage;
+    }
+
+    /**
+     * Sets the colour that translucent pixels are blended over when they are converted for a
+     * destination without alpha. Direct copies between equal formats do not use it.
+     *
+     * @param background packed RGB colour whose top byte is ignored, or null for no blending
+     */
+    public void setBackground(Integer background) {
+        this.background = background;
     }
 
     @Override
@@ -58,6 +74,8 @@
         final BufferedImage destBufferedImage = getImage();
         final WritableRaster dstWritableRaster = getRaster();
         final ColorModel dstColorModel = destBufferedImage.getColorModel();
+        // A destination with alpha keeps the opacity itself, so only the others need blending.
+        final Integer blendBackground = dstColorModel.hasAlpha() ? null : background;
         // One data-element array is created up front and reused for every pixel, so
         // getDataElements fills it instead of allocating per pixel.
         final Object dstPixelElements = createDataElements(dstWritableRaster);
@@ -67,6 +85,9 @@
                 // perform mapping
                 int sourceValue = readPixel(bitStream);
                 int mappedValue = mapValue(sourceValue);
+                if (blendBackground != null) {
+                    mappedValue = blendOver(mappedValue, blendBackground);
+                }
                 dstWritableRaster.setDataElements(rx, ry, dstColorModel.getDataElements(mappedValue, dstPixelElements));
             }
         });
@@ -79,6 +100,24 @@
     }
 
     protected abstract int mapValue(int sourceValue);
+
+    // Blends a non-premultiplied ARGB colour over an opaque background; the result is opaque.
+    private static int blendOver(int argb, int backgroundRgb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+
+        int red = blendChannel(argb >> 16, backgroundRgb >> 16, alpha);
+        int green = blendChannel(argb >> 8, backgroundRgb >> 8, alpha);
+        int blue = blendChannel(argb, backgroundRgb, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Uses the low byte of both values; adding 127 rounds to the nearest integer.
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        return ((source & 0xFF) * alpha + (backdrop & 0xFF) * (255 - alpha) + 127) / 255;
+    }
 
     protected byte[] getSourceBytes() {
         return (byte[]) sourceImage.getData().getStorage().getArray();
